The PIN job tests repeat work that only needs doing once. The emailed-code helper runs a regular expression over the whole mail on every call. The first-login test fetches and scans the same mail twice. Several wait conditions repeat lookups on every check, namely a view search and a string resource read, even though the answer cannot change while waiting. Please make these paths cheaper without changing what the tests accept. Also make the first-login test fail clearly if the mailed code is not the expected six digits, instead of typing a wrong code.

The `otp` helper fetches the last mail for an address from the test server and then calls `replaceAll("\\D", "")` on the text. `String.replaceAll` compiles its pattern again on every call, builds a matcher, and then walks the whole mail to remove every non-digit. What is left is every ASCII digit in the mail, in order. The work is small for one call, but it happens each time a test needs the code, and the first-login test needs it twice.

In `firstLoginSetsAPinAfterTheEmailedCode`, `otp("new.member@example.com")` is called once inside the ternary that picks a deliberately wrong code. It is called again a few lines later to type the real code. Each call goes back to `server.lastEmail` and scans the text again, even though both calls need the same string. Reading it once into a local removes the second fetch and scan. It also makes the ternary easier to read.

That single read does rest on one assumption. Today the second read happens after the refused attempt. If a refused code caused the server to send a fresh mail, the old test would pick up the new code and the new test would not. A refusal that sends another code would be odd, and the refusal toast only says the code is not valid, so this is probably not a real difference. I read the code right after the verify screen is launched. That keeps the read after the mail has been sent, as it is today.

For the helper itself I want a plain loop over the characters that appends each one between '0' and '9' to a `StringBuilder` sized for six characters. Java's `\D` without the Unicode flag is exactly `[^0-9]`. An explicit ASCII range therefore keeps the result the same for any mail. `Character.isDigit` would also accept digits from other scripts and so would quietly change the result. Another option would be a static precompiled `Pattern`. That still creates a matcher and a new string per call, and it needs a new import. The loop needs nothing beyond `String` and `StringBuilder`. The comment in the helper currently says every non-digit is removed. I update it to describe the walk, and I keep the warning that stray digits in the mail become part of the code.

Two examples show the behaviour is unchanged. For the mail "Your code is 482913.", both versions give "482913". For "Code 48 29 13, valid 10 minutes", both give "48291310". The second case is what the existing comment warns about. Today the test would type that eight-digit string and then fail somewhere further on with an unclear cause. Because the code is now held in a local, I can add `assertEquals(6, code.length())` right after reading it. A stray digit then fails at the point where the code is read, and the message shows the length. This tightens the test and loosens nothing. The "000000"/"111111" choice still compares against the same value it did before.

The second hot spot is the wait conditions. `waitFor` takes a lambda and probably checks it again and again until it is true or a limit is reached. Anything inside the lambda therefore runs once per check. In `forgotPinSetsANewPinThatSignsIn`, the condition calls `forgot.findViewById(R.id.enter_otp_layout)` every time, which searches the view tree only to get the same view back. I look the view up once, after the submit click, and keep it in a local `View`. The lambda then only asks `isShown()`. The layout is probably part of the screen from the start and only hidden, since the test waits for it to be shown rather than to exist. If it were inflated later, the local could be null. Placing the lookup after the click keeps it as late as it can be without moving it into the loop. This needs `android.view.View` imported.

In `changePinNeedsTheOldOne`, the new-PIN wait calls `update.getString(R.string.set_your_new_6_digit_pin)` on every check, and it also converts the title's text with `toString()` each time. I read the resource string once before the wait. This follows how the offline test already handles `R.string.network_problem`. I then compare with `newPinTitle.contentEquals(title.getText())`. `contentEquals` compares the characters of any `CharSequence` against the string directly, so a plain or spanned title gives the same answer as before without creating a copy on each check. The comment above that wait still says the title change is the signal that the old PIN was accepted, and it stays true. I add only a short note that the text is read once.

Some places look similar but need nothing. The offline test already reads its message once outside its lambdas. The refusal waits compare a string literal against `ShadowToast.getTextOfLatestToast()`, which is as cheap as it can be. The member checks by index read live server data once per assertion, so there is nothing to save there.

What stays the same is clear from these lines. Each test types the same codes and PINs in the same order, waits on the same conditions, and asserts the same values. The one new check is the six-digit length in the first-login test. The file's header comment about the `otp` helper taking the code from the last mail is still accurate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rennetra.AppTest;
@@ -32,9 +33,20 @@
 public class PinJobTest extends AppTest {
 
     private String otp(String email) {
-        // Every non-digit is removed from the mail text, so the code is all the digits in the
-        // mail, in order; any other digit in the mail would become part of the code.
-        return server.lastEmail(email).replaceAll("\\D", "");
+        // Every non-digit is skipped in the mail text, so the code is all the digits in the
+        // mail, in order; any other digit in the mail would become part of the code. The text is
+        // walked once by hand instead of through a regular expression compiled on every call.
+        String mail = server.lastEmail(email);
+        StringBuilder code = new StringBuilder(6);
+        for (int i = 0; i < mail.length(); i++) {
+            char c = mail.charAt(i);
+            // Only ASCII digits count, exactly as \D leaves them, so digits of other scripts are
+            // skipped.
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /** New PIN typed twice (UpdatePinActivity, then SignInActivity reconfirms): update_pin, then sign-in. */
@@ -56,11 +68,16 @@
         assertEquals("", toOtp.getStringExtra("serverPin"));   // no PIN yet, not the user id
         OTPVerifyActivity verify = launch(toOtp);
 
+        // The mailed code is read once: every read fetches the last mail from the test server and
+        // walks its text again. A stray digit in the mail shows up here as a wrong length.
+        String code = otp("new.member@example.com");
+        assertEquals(6, code.length());
+
         // A code that cannot match: 111111 when the mailed code is 000000, otherwise 000000, so
         // the typed code never equals the real one and the refusal must appear.
-        type(verify, R.id.otp_pin_value_type_indicator_invisible, "000000".equals(otp("new.member@example.com")) ? "111111" : "000000");
+        type(verify, R.id.otp_pin_value_type_indicator_invisible, "000000".equals(code) ? "111111" : "000000");
         waitFor("the refusal", () -> "The one time password is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.otp_pin_value_type_indicator_invisible, otp("new.member@example.com"));
+        type(verify, R.id.otp_pin_value_type_indicator_invisible, code);
         Intent next = setNewPin(launch(nextStarted(verify)), "246810");
 
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
@@ -76,7 +93,9 @@
         ForgotPasswordActivity forgot = launch(nextStarted(login));
         type(forgot, R.id.forgot_password_email_value, "alex.morgan@example.com");
         forgot.findViewById(R.id.btn_submit).performClick();
-        waitFor("the code step", () -> forgot.findViewById(R.id.enter_otp_layout).isShown());
+        // The code step's layout is looked up once, not on every check of the wait.
+        View otpStep = forgot.findViewById(R.id.enter_otp_layout);
+        waitFor("the code step", () -> otpStep.isShown());
         assertEquals("alex.morgan@example.com", ((TextView) forgot.findViewById(R.id.user_email)).getText().toString());
 
         type(forgot, R.id.otp_pin_value_type_indicator_invisible, otp("alex.morgan@example.com"));
@@ -142,8 +161,9 @@
         waitFor("the refusal", () -> "Your have entered wrong old Password".equals(ShadowToast.getTextOfLatestToast()));
         type(update, R.id.updatepin_user_pin_et, "123456");
         // The title switching to the new-PIN text is the signal that the old PIN was accepted and
-        // that the same screen now takes the new PIN.
-        waitFor("the new-PIN step", () -> title.getText().toString().equals(update.getString(R.string.set_your_new_6_digit_pin)));
+        // that the same screen now takes the new PIN. The text is read once, outside the wait.
+        String newPinTitle = update.getString(R.string.set_your_new_6_digit_pin);
+        waitFor("the new-PIN step", () -> newPinTitle.contentEquals(title.getText()));
         setNewPin(update, "112233");
         assertEquals("112233", server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("pin").getAsString());
     }
